A newly added download loses its AGUARDANDO status and progress notification whenever its game is stored just after the added event is handled. A game that is known by the time the download is queued should still be started, exactly once, regardless of listener order.

The added callback looks the download id up in FetchTonyodev2Manager.downloadList and calls start only when a game is already there. The comment beside it admits the consequence: if the helper has not stored the game yet, the AGUARDANDO status and the progress notification are skipped. The queued callback only logs, so nothing makes up for the miss. Whether a game gets started therefore depends on which listener handles the added event first, which is not something this code should rely on.

The queued event is the natural second chance, since the library normally reports it right after the added one for an enqueued download. Calling start from there for every known game would be wrong, though: a download can probably be queued again on a resume or a retry, and a normal add would then start twice. So I keep a small set of ids whose added event found no game, and let the queued callback act only on those. It takes the id out of the set whatever the lookup gives, so each missed add gets one late attempt.

Take id 7, with its game stored after this listener has handled the added event. Today the lookup gives null, start is not called, and the queued event writes a log line and nothing else. With the change, 7 goes into the set, the queued callback removes it, finds the game and calls start with the same three arguments. If the game for id 8 is already stored when it is added, start runs immediately as now, 8 never enters the set, and its queued event does nothing beyond logging.

If the game is still missing when the queued event is handled, start stays skipped, as it is today; I accept that rather than start a game at some arbitrary later moment. The set needs no locking as long as the library delivers these callbacks on one thread, which it probably does here but is worth checking. A test should pin down one start for a game stored between the two events, one start for a game stored beforehand, and no further start when the same id is queued again.

@@ -18,19 +18,30 @@
 
 fun listenerTonyoFetch(): FetchListener {
     return object : FetchListener {
+        // Ids whose onAdded found no stored game; onQueued gives each of them one more chance.
+        private val idsAwaitingStart = mutableSetOf<Int>()
+
         override fun onAdded(download: Download) {
             Log.d("FetchListener", "onAdded: ${download.id} - Game ${download.id} está presente no array? ${FetchTonyodev2Manager.downloadList[download.id] != null}")
-            // start runs only if the helper has already stored the game for this id when this
-            // callback fires; otherwise the AGUARDANDO status and the progress notification are
-            // skipped.
+            // The helper may store the game for this id only after this callback has run; in that
+            // case start is left to onQueued.
             val savedGame = FetchTonyodev2Manager.downloadList[download.id]
             if (savedGame != null) {
                 start(savedGame.id, savedGame.title, download.id.toLong())
+            } else {
+                idsAwaitingStart.add(download.id)
             }
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
             Log.d("FetchListener", "onQueued: ${download.id} - waitingOnNetwork: $waitingOnNetwork")
+            // Only ids missed by onAdded are started here, so queueing a download again does not
+            // repeat start.
+            val awaitingStart = idsAwaitingStart.remove(download.id)
+            val savedGame = FetchTonyodev2Manager.downloadList[download.id]
+            if (awaitingStart && savedGame != null) {
+                start(savedGame.id, savedGame.title, download.id.toLong())
+            }
         }
 
         override fun onWaitingNetwork(download: Download) {
